XSBoolean spells out its legal lexical forms in two places, once to find the value and once to check validity. The two can drift apart. The validity check also reads the text again on every call, even when the value is already known, and asking for the canonical string can read the same text twice. The fact that a form is invalid is never remembered at all. Have the lexical form interpreted in one place and at most once between changes, with value, validity and canonical string all resting on that reading. Every result callers get today must stay the same.

A boolean value here carries text, and three questions are asked of that text: which boolean it is, whether it is legal, and what its canonical spelling is. At present the first two each have their own answer. getBooleanValue compares the trimmed text with "true" and "1", while isValid compares it with "true", "false", "1" and "0". Nothing ties the two sets together, so they agree only because someone wrote them that way.

The memory of an earlier reading is also lopsided. m_known and m_value serve getBooleanValue only. isValid calls trimmed() and goes through its comparisons each time, even straight after attach(true), when the object has just written the literal itself and recorded the value. canonicalString asks isValid first and then getBooleanValue, so for text whose value is not yet known it trims and compares twice to produce one short string.

The root cause is that two boolean fields cannot express what a reading really finds out. There are three outcomes, namely true, false and not a boolean at all, plus the state of not having looked yet. With m_value and m_known, the text "maybe" ends up as false and known, which is the same record that "false" leaves behind. Since the difference is lost, isValid has no choice but to go back to the text.

So I want one field that holds the outcome of the reading, with four possible states. I call it m_form, and its values are FORM_UNREAD, FORM_INVALID, FORM_FALSE and FORM_TRUE. Plain int constants suit the class, which already deals in int ids, and they ask nothing new of the language level. Each of the three questions then becomes a test on that state.

The smallest alternative would be to keep the two fields and add a third that says whether the text is legal. That removes the repeated reading but leaves combinations that mean nothing, such as legal but not known, and three assignments to keep in step. Another option is to let isValid call getBooleanValue and accept true at once, checking only the false spellings itself. That still spreads the legal forms over two methods, which is the part I most want to end.

The reading itself goes into parseBooleanForm, which takes the trimmed string and returns one of the three outcomes. I compare against the character arrays TRUE_LIT and FALSE_LIT, since attach(boolean) already writes from them, and add one-character arrays for the digit forms. That way the word the class writes and the word it recognises come from the same constant. The comparison helper, spells, checks the length and then the characters, so it is exact and case-sensitive, just as equals is now.

Take the text "1", attached from a string. Under the present lines canonicalString calls isValid, which trims and finds a match on the third comparison, then getBooleanValue, which trims again, matches "1" and yields "true". Under the new lines booleanForm finds FORM_UNREAD, trims once, gets FORM_TRUE and stores it, and canonicalString returns "true". A later isValid or getBooleanValue answers from the field without touching the text.

Take "maybe" next. Today isValid fails all four comparisons and returns false, getBooleanValue stores false as known, and canonicalString falls back to toString(). With the new state the first question stores FORM_INVALID. isValid is then false because the state is neither true nor false, getBooleanValue is false because the state is not FORM_TRUE, and canonicalString still takes the toString() branch. The answers are identical, but now the failure is remembered too.

The empty value needs care. getBooleanValue tests m_empty before it looks at anything remembered, and isValid does not test it at all but simply reads the text. If isValid started trusting the remembered state, a value that held true and was then emptied could claim to be legal, unless makeEmpty also calls changed(), which I would rather not assume. So booleanForm reads the text afresh whenever m_empty is set and stores nothing. That keeps what isValid answers for an empty value today.

Not storing in that case has a second benefit. TRUE, FALSE and EMPTY are shared and compared by identity across the program, and the full-text code hands out EMPTY as a result. Asking EMPTY whether it is valid must not write to it, and with this rule it never does. TRUE and FALSE are built through attach(boolean), which sets the state at construction, so no later question writes to them either.

Construction order deserves a look as well. The shared values are created by static initialisers, so the new arrays have to stand above them, next to the existing literals, while the int constants are compile-time constants and safe anywhere. The instance field gets no initialiser, and FORM_UNREAD is zero, so a freshly made object starts out unread by default. Giving it an explicit initialiser would gain nothing, and it would overwrite whatever a superclass constructor had caused to be set.

The one new dependence is that isValid now trusts changed() to be called whenever the characters are replaced. getBooleanValue already leans on exactly that hook, so a path that skipped it would give a wrong value today. It still has to be checked that every inherited way of attaching text goes through it. In attach(boolean) the order matters too: the state is set after the characters are attached, so a reset during attaching cannot wipe it out, just as m_value and m_known are set last at present.

There is a small gain for values read from more than one thread. Today a first call to getBooleanValue writes m_value and then m_known without synchronisation, and another thread could in principle see the second write but not the first and return false for a true value. A single int has no such pair to tear. A reader sees either unread, and works it out itself, or a finished answer. booleanForm copies the field into a local so that it tests and returns the same value.

Tests should run each of "true", "false", "1" and "0", an illegal word and a wrongly cased "TRUE" through value, validity and canonical form, asking in different orders, because the first question now fills in the state for the others. Another test should reuse one object: attach "maybe", ask, attach true, ask, make it empty with a null Boolean, ask, then attach "0" and ask again. That sequence catches a stale state. Since isValid and canonicalString are protected, the tests probably have to sit in the same package.

@@ -5,6 +5,9 @@
 /**
  * xs:boolean (type id 12). TRUE, FALSE and EMPTY are shared values that must not be changed;
  * code compares them by identity.
+ * <p>
+ * The lexical form is interpreted in one place, parseBooleanForm, and the outcome is remembered
+ * until the form changes. The value, the validity and the canonical string all rest on it.
  */
 public class XSBoolean extends XSAnyAtomicType
 {
@@ -14,6 +17,24 @@
     /** The characters of false. */
     private static final char[] FALSE_LIT = {'f', 'a', 'l', 's', 'e'};
 
+    /** The digit form of true. */
+    private static final char[] TRUE_DIGIT = {'1'};
+
+    /** The digit form of false. */
+    private static final char[] FALSE_DIGIT = {'0'};
+
+    /** The lexical form was not read since it last changed; zero, so that new objects start here. */
+    private static final int FORM_UNREAD = 0;
+
+    /** The lexical form is not a boolean. */
+    private static final int FORM_INVALID = 1;
+
+    /** The lexical form says false. */
+    private static final int FORM_FALSE = 2;
+
+    /** The lexical form says true. */
+    private static final int FORM_TRUE = 3;
+
     /** The shared true value. */
     public static final XSBoolean TRUE = new XSBoolean(true);
 
@@ -24,14 +45,10 @@
     public static final XSBoolean EMPTY = new XSBoolean();
 
     /**
-     * This field contains the value, when known.
-     */
-    private boolean m_value;
-
-    /**
-     * This field tells whether m_value holds the value of the lexical form.
-     */
-    private boolean m_known;
+     * This field contains what the lexical form says, as one of the FORM constants. It means
+     * nothing while the value is empty.
+     */
+    private int m_form;
 
     /**
      * This constructor creates an empty value.
@@ -92,8 +109,7 @@
     {
         char[] literal = value ? TRUE_LIT : FALSE_LIT;
         attach(literal, 0, literal.length);
-        m_value = value;
-        m_known = true;
+        m_form = value ? FORM_TRUE : FORM_FALSE;
     }
 
     /**
@@ -116,7 +132,7 @@
      */
     protected void changed()
     {
-        m_known = false;
+        m_form = FORM_UNREAD;
     }
 
     /**
@@ -128,12 +144,61 @@
         if (m_empty) {
             return false;
         }
-        if (!m_known) {
-            String s = trimmed();
-            m_value = s.equals("true") || s.equals("1");
-            m_known = true;
-        }
-        return m_value;
+        return booleanForm() == FORM_TRUE;
+    }
+
+    /**
+     * Returns what the lexical form says, reading it only if it changed since the last reading.
+     * The empty value is read anew each time and nothing is remembered for it, so the shared
+     * EMPTY is never written to.
+     * @return int FORM_TRUE, FORM_FALSE or FORM_INVALID
+     */
+    private int booleanForm()
+    {
+        if (m_empty) {
+            return parseBooleanForm(trimmed());
+        }
+        int form = m_form;
+        if (form == FORM_UNREAD) {
+            form = parseBooleanForm(trimmed());
+            m_form = form;
+        }
+        return form;
+    }
+
+    /**
+     * Interprets a lexical form. This is the only place that knows the legal forms.
+     * @param s the lexical form, without surrounding whitespace
+     * @return int FORM_TRUE, FORM_FALSE or FORM_INVALID
+     */
+    private static int parseBooleanForm(String s)
+    {
+        if (spells(s, TRUE_LIT) || spells(s, TRUE_DIGIT)) {
+            return FORM_TRUE;
+        }
+        if (spells(s, FALSE_LIT) || spells(s, FALSE_DIGIT)) {
+            return FORM_FALSE;
+        }
+        return FORM_INVALID;
+    }
+
+    /**
+     * Tells whether a string consists of exactly the characters of a literal.
+     * @param s the string
+     * @param literal the characters of the literal
+     * @return boolean
+     */
+    private static boolean spells(String s, char[] literal)
+    {
+        if (s.length() != literal.length) {
+            return false;
+        }
+        for (int i = 0; i < literal.length; i++) {
+            if (s.charAt(i) != literal[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -196,16 +261,23 @@
      */
     protected boolean isValid()
     {
-        String s = trimmed();
-        return s.equals("true") || s.equals("false") || s.equals("1") || s.equals("0");
-    }
-
-    /**
+        return booleanForm() != FORM_INVALID;
+    }
+
+    /**
+     * Returns true or false for the legal forms; an invalid form stays as it is.
      * @see XSAnyType#canonicalString()
      */
     protected String canonicalString()
     {
-        return isValid() ? (getBooleanValue() ? "true" : "false") : toString();
+        switch (booleanForm()) {
+            case FORM_TRUE:
+                return "true";
+            case FORM_FALSE:
+                return "false";
+            default:
+                return toString();
+        }
     }
 
     /**
